Query plan hash matches only report accumulated figures: total elapsed time, total logical reads, and an ordering by total elapsed time. A cheap statement that runs constantly therefore ranks above a slow one that runs a few times, and anyone wanting the cost of a single run has to work it out by hand. Please let a match report its average elapsed time and average logical reads per execution, and let a list of matches be ordered slowest average first. A match with no executions must not cause a failure. Existing totals and the existing ordering must stay as they are.

A match today exposes its cost only as accumulated figures. `getElapsedTimeInSeconds` divides the total by a thousand, `getLogicalReads` hands back the accumulated count, and the only comparator on offer puts the larger total elapsed time first. That answers which plan uses the most time overall, but not which plan is slow each time it runs. The second question matters just as much when someone decides what to tune, because a statement that is merely popular and one that is badly planned call for different remedies.

Two inputs show the gap. Say match A has 60000 ms in total over 60000 executions, and match B has 45000 ms over 3 executions. The present comparator compares the swapped totals, so `compare(A, B)` sets 45000 against 60000, comes out negative, and A sorts first. Yet A costs 1 ms per run and B costs 15 seconds per run. With an ordering by average, the values are 1.000 for A and 15000.000 for B, the comparison comes out positive, and B sorts first.

The match already holds the execution count next to the totals, so the average can be computed from its own state. I derive it on demand and do not store it. A stored average would need care whenever two matches are merged, since averages cannot simply be added together, whereas a value computed from the current total and the current count is right at any moment. It also leaves the constructor alone, which matters because `MicrosoftDMVSupport` builds these objects directly and returns them in lists.

Elapsed time and logical reads are the two figures I cover. Elapsed time is what the existing ordering is about, and logical reads are the steadier measure of work, since they do not swing with load on the server the way time does. Both go through one private helper, `averagePerExecution`, so the division, the rounding and the handling of zero executions live in a single place. Physical reads and logical writes could use the same helper later, but I see no clear need for them yet and would sooner keep the public surface small.

For precision I follow `getElapsedTimeInSeconds`, which rounds half-up to three decimal places. Logical reads are a `Long`, and plain integer division would throw away the fraction, so the average is a `BigDecimal` as well. A total of 1000 reads over 3 executions gives 333.333, where integer division would give 333. Three places in milliseconds is microsecond resolution, which is ample for ranking queries. It also spares me the exception that an unrounded `BigDecimal` division raises when the quotient has no finite expansion.

An execution count of zero is the one input that would break the division, because `BigDecimal.divide` throws `ArithmeticException` for a zero divisor. The server probably never reports a cached plan with zero executions, but the constructor takes any count, and one odd row should not make a whole sort fail. In that case the helper returns zero, set to scale 3 so that it prints like every other average. Zero also places such a match at the end of a slowest-first list, which is where a query that never ran belongs. I considered returning null, but the comparator would then need a null branch and so would every caller.

Null values are a different matter. The existing comparator documents that a null elapsed time throws `NullPointerException`, and `getElapsedTimeInSeconds` says the same about its own division. The averages behave alike: a null execution count fails on unboxing, and a null total fails when there are executions to divide by. I leave that consistent and do not invent a meaning for missing data here.

The new comparator is a second nested class beside `ElapsedTimeDescComparator`, with a shared instance and a static accessor in the same form. Giving the existing accessor a parameter would gain nothing, and changing what it returns would alter results for whoever sorts with it. Since averages are rounded, ties are more likely than with totals, so equal averages fall back to the existing total ordering. Two matches averaging 2.000 ms, one with 10 ms in total and the other with 4000 ms, then appear with the 4000 ms one first.

The effect on callers is purely additive: two more public getters and one more static accessor. The one thing still to be checked is whether anything reads these objects by reflection over their getters, for instance when writing them out, because the averages would then appear there as additional properties.

Tests should pin the A and B example under both orderings, so that the old ranking is shown to hold while the new one reverses it. They should also cover the 333.333 rounding, a zero count returning 0.000 for both averages without an exception, the fallback on equal averages, and an average taken after `aggregate`, which has to reflect the merged total over the merged count.

@@ -22,6 +22,10 @@
      * The comparator holds no state, so one shared instance serves every caller.
      */
     private static final Comparator<DMVQueryPlanHashMatch> ELAPSED_TIME_DESC_COMPARATOR = new ElapsedTimeDescComparator();
+    /**
+     * Stateless and shared as well. Equal averages fall back to the order by total elapsed time.
+     */
+    private static final Comparator<DMVQueryPlanHashMatch> AVERAGE_ELAPSED_TIME_DESC_COMPARATOR = new AverageElapsedTimeDescComparator();
 
     public DMVQueryPlanHashMatch(DMVHandle queryPlanHashHandle,
             DMVHandle sqlHandle,
@@ -124,6 +128,27 @@
     }
 
     /**
+     * @return the average elapsed time per execution in milliseconds, or zero without executions.
+     */
+    public BigDecimal getAverageElapsedTimeInMillis() {
+        return averagePerExecution(_elapsedTimeInMillis);
+    }
+
+    /**
+     * Spread an accumulated total evenly over the executions of this match.
+     * @param total The accumulated total
+     * @return The average, rounded half-up to three decimal places
+     */
+    private BigDecimal averagePerExecution(BigDecimal total) {
+        // Without executions there is nothing to divide by. The zero has the same scale as
+        // every other average.
+        if (_executionCount == 0) {
+            return BigDecimal.ZERO.setScale(3);
+        }
+        return total.divide(BigDecimal.valueOf(_executionCount), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the accumulated logical reads.
      */
     public Long getLogicalReads() {
@@ -131,6 +156,13 @@
     }
 
     /**
+     * @return the average number of logical reads per execution, or zero without executions.
+     */
+    public BigDecimal getAverageLogicalReads() {
+        return averagePerExecution(BigDecimal.valueOf(_logicalReads));
+    }
+
+    /**
      * @return the accumulated physical reads.
      */
     public Long getPhysicalReads() {
@@ -158,6 +190,14 @@
      */
     public static Comparator<DMVQueryPlanHashMatch> getElapsedTimeDescComparator() {
         return ELAPSED_TIME_DESC_COMPARATOR;
+    }
+
+    /**
+     * @return a reusable singleton comparator ordering query plan hash matches by descending average
+     * elapsed time per execution. Matches with equal averages are ordered by descending total elapsed time.
+     */
+    public static Comparator<DMVQueryPlanHashMatch> getAverageElapsedTimeDescComparator() {
+        return AVERAGE_ELAPSED_TIME_DESC_COMPARATOR;
     }
 
     private static class ElapsedTimeDescComparator implements Comparator<DMVQueryPlanHashMatch> {
@@ -168,4 +208,17 @@
             return o2.getElapsedTimeInMillis().compareTo(o1.getElapsedTimeInMillis());
         }
     }
+
+    private static class AverageElapsedTimeDescComparator implements Comparator<DMVQueryPlanHashMatch> {
+        @Override
+        public int compare(DMVQueryPlanHashMatch o1, DMVQueryPlanHashMatch o2) {
+            // Arguments are swapped to sort largest first.
+            int result = o2.getAverageElapsedTimeInMillis().compareTo(o1.getAverageElapsedTimeInMillis());
+            if (result != 0) {
+                return result;
+            }
+            // The averages are rounded, so ties are likely. The larger total goes first then.
+            return ELAPSED_TIME_DESC_COMPARATOR.compare(o1, o2);
+        }
+    }
 }
